When a check in the full-view tests fails, the failure says very little. A wrong like-button colour shows up as two negative decimals, such as -6381922 against -1754827. A background that is not a plain colour ends in a bare ClassCastException. An empty clipboard, a missing dialog or a missing started activity ends in a NullPointerException. Bare counts give no hint of which click went wrong.

Each of these failures should say what was expected at that step and what was found instead, with colours shown as readable hex. No check should become looser.

These tests drive the full-screen shayari page. They click copy, WhatsApp and share, toggle the like button, and open the favourites screen from the menu. Almost every check is a bare assertEquals or a chained call. That works while everything passes. When something breaks, the message gives almost nothing to go on.

The worst case is the like colour. LIKE is 0xFFE53935 and UNLIKE is 0xFF9E9E9E. Both are ints with the alpha byte set, so both are negative. If the button is grey where red is expected, JUnit reports "expected:<-1754827> but was:<-6381922>". Nobody reads those numbers as the two colours. A colour that is slightly off, such as a different red from a theme change, is even harder to spot. The colours should be compared as ARGB hex strings, so the same failure reads "expected:<#FFE53935> but was:<#FF9E9E9E>".

I want a small helper, assertLikeColour(what, expected, page). It formats both sides with String.format("#%08X", …) and compares them with a message. %X on a negative int prints the two's-complement digits, so -1754827 becomes FFE53935, which is what I want. I am not changing the LIKE and UNLIKE constants or the int return type of likeColour. Another test compares FullscreenviewTest.LIKE with FullscreenviewTest.likeColour(...) directly, so both must stay as they are and that caller keeps compiling and getting the same int. Comparing hex strings is exactly as strict as comparing the ints, because the formatting is one-to-one on 32-bit values, so no check gets looser.

likeColour itself casts the background to ColorDrawable. Its comment says that any other drawable throws ClassCastException. That failure names no view and no drawable. If the layout switches the like button to a shape or state-list drawable, the trace only points at the cast. If the button id were missing from the inflated page, the first sign would be an NPE on getBackground. I want likeColour to assert that the view exists and to fail with the class name of the background it found, or "null". The comment has to change with it, since the failure will no longer be a ClassCastException. This change is visible to the other test too: where it got a ClassCastException it now gets an AssertionError with a message. Passing runs are unaffected.

The copy test chains clipboard.getPrimaryClip().getItemAt(0). If the copy button stops writing to the clipboard, that is an NPE rather than a statement that nothing was copied. I want to take the ClipData out into a local, assert it is not null with a message, and then compare the text. That needs the ClipData import. In the same stretch, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(null) then fails with no clue. So the dialog should be asserted present first, and the title and message comparisons should say what they are. The "nothing started" check keeps assertEquals with null and only gains a message.

The send and share checks have the same gap. getNextStartedActivity() returns null if the click did nothing. The following sent.getPackage() or chooser.getStringExtra(...) then throws an NPE. The wrapped EXTRA_INTENT of the chooser can also be missing, which is another NPE. Each of these gets an assertNotNull with a message describing the step: WhatsApp was installed yet nothing started, share started nothing, or the chooser carries no wrapped intent. The existing equality checks remain, each with a label. The favourites menu test gets the same kind of message on its assertNotNull, and a label on the class-name comparison.

In the toggle test, count("favourites") is compared against 1 and then 0 with no message. If the second click fails to delete, the report is "expected:<0> but was:<1>" with nothing saying which click that was. Labels such as "favourites rows after the first click" fix that. The colour checks in that test move to assertLikeColour with matching labels.

The reopen step can fail in two quite different ways. The third click might not have stored the favourite, or the reopened view might fail to read it back once getdata is null. Today both end in the same colour mismatch. I want one sharper check before getdata is cleared: that count("favourites") is 1 again. A failure then says whether storing or restoring broke. This check is new, but it only pins a state the test already relies on, so it tightens rather than loosens.

I considered putting failure messages straight into each assertEquals and leaving the ints alone. That fixes the "which step" question but not the unreadable colours, and colours are the core of what these tests check. I also considered a custom matcher library, but the file only uses JUnit's Assert and Robolectric. A static helper next to likeColour fits the file's style and stays package-visible for the favourites test to use later. The new imports are a static import of fail and the Drawable and ClipData classes, and that is all.

Edge cases: hex(…) must handle any int, including 0, which gives #00000000. A null background reaches the instanceof check, which is false for null, so the fail branch covers it before any cast. Since fail throws, the cast after it only runs on a real ColorDrawable. With a grey button where red is expected, the present code reports expected:<-1754827> but was:<-6381922>. The new code reports the label, then expected:<#FFE53935> but was:<#FF9E9E9E>. When everything passes, every check passes exactly as before, in the same order, and the toast texts and intent contents are compared against the same strings.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,11 +29,31 @@
     static final int UNLIKE = 0xFF9E9E9E;
 
     /**
-     * Expects the like button's background to be a ColorDrawable; any other drawable throws
-     * ClassCastException.
+     * Expects the like button's background to be a ColorDrawable; any other background fails the
+     * test with a message naming the drawable that was found instead.
      */
     static int likeColour(View page) {
-        return ((ColorDrawable) page.findViewById(R.id.like12).getBackground()).getColor();
+        View like = page.findViewById(R.id.like12);
+        assertNotNull("page has no like button (R.id.like12)", like);
+        Drawable background = like.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("like button background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Compares colours as ARGB hex so a mismatch reads as, say, #FFE53935 against #FF9E9E9E
+     * rather than two negative decimals.
+     */
+    static void assertLikeColour(String what, int expected, View page) {
+        assertEquals(what, hex(expected), hex(likeColour(page)));
+    }
+
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -41,15 +64,18 @@
 
         page.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shayari, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy left nothing on the clipboard", clip);
+        assertEquals("copied text", shayari, clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copy", "Text Copy", ShadowToast.getTextOfLatestToast());
 
         // With no WhatsApp package installed, the app shows an info dialog and starts nothing.
         page.findViewById(R.id.btn_watssapp).performClick();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Info", shadowOf(info).getTitle());
-        assertEquals("App is not currently installed on your phone", shadowOf(info).getMessage());
-        assertEquals(null, shadowOf(full).getNextStartedActivity());
+        assertNotNull("WhatsApp missing but no info dialog was shown", info);
+        assertEquals("info dialog title", "Info", shadowOf(info).getTitle());
+        assertEquals("info dialog message", "App is not currently installed on your phone", shadowOf(info).getMessage());
+        assertEquals("an activity started although WhatsApp is missing", null, shadowOf(full).getNextStartedActivity());
 
         // Registering a package named com.whatsapp with the shadow package manager is enough for
         // the send to go through.
@@ -58,14 +84,18 @@
         shadowOf(context.getPackageManager()).installPackage(whatsapp);
         page.findViewById(R.id.btn_watssapp).performClick();
         Intent sent = shadowOf(full).getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(shayari, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("WhatsApp is installed but no activity was started", sent);
+        assertEquals("package of the WhatsApp intent", "com.whatsapp", sent.getPackage());
+        assertEquals("text sent to WhatsApp", shayari, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Share goes through a chooser, so the text sits in the wrapped EXTRA_INTENT.
         page.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(full).getNextStartedActivity();
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(shayari, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share started no activity", chooser);
+        assertEquals("chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no wrapped EXTRA_INTENT", wrapped);
+        assertEquals("shared text", shayari, wrapped.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -73,24 +103,26 @@
         Fullscreenview full = openFullView(0);
         String shayari = ShayariActivity.getdata.get(0).getname();
         View page = page(full, shayari);
-        assertEquals(UNLIKE, likeColour(page));
+        assertLikeColour("like colour before any click", UNLIKE, page);
 
         // Each click toggles: the first adds a favourites row, the second removes it.
         page.findViewById(R.id.like12).performClick();
-        assertEquals(1, count("favourites"));
-        assertEquals(LIKE, likeColour(page));
-        assertEquals("Add to Favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals("favourites rows after the first click", 1, count("favourites"));
+        assertLikeColour("like colour after the first click", LIKE, page);
+        assertEquals("toast after the first click", "Add to Favourite list", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.like12).performClick();
-        assertEquals(0, count("favourites"));
-        assertEquals(UNLIKE, likeColour(page));
+        assertEquals("favourites rows after the second click", 0, count("favourites"));
+        assertLikeColour("like colour after the second click", UNLIKE, page);
 
         // Left liked, so the reopened view has a stored favourite to show.
         page.findViewById(R.id.like12).performClick();
+        // Checked before reopening, so a failure below points at restoring rather than storing.
+        assertEquals("favourites rows after the third click", 1, count("favourites"));
         ShayariActivity.getdata = null; // as when the process is killed and only the full view is restored
         // With the static list cleared, the like colour must come from what was stored.
         Fullscreenview reopened = Robolectric.buildActivity(Fullscreenview.class, full.getIntent()).setup().get();
-        assertEquals(LIKE, likeColour(page(reopened, shayari)));
+        assertLikeColour("like colour after reopening with getdata cleared", LIKE, page(reopened, shayari));
     }
 
     @Test
@@ -98,7 +130,7 @@
         Fullscreenview full = openFullView(0);
         chooseMenu(full, "Favorite");
         Intent favourites = shadowOf(full).getNextStartedActivity();
-        assertNotNull(favourites);
-        assertEquals(Favourites.class.getName(), favourites.getComponent().getClassName());
+        assertNotNull("Favorite menu started no activity", favourites);
+        assertEquals("activity started from the Favorite menu", Favourites.class.getName(), favourites.getComponent().getClassName());
     }
 }
